Saving video blur/background settings can write to the wrong work. `saveVideoConfig` chooses between inserting and updating by whether any video row was read or written earlier, without checking that the row belongs to the `workId` being saved. If one work was loaded last and another is saved, the first work's stored settings are overwritten and its row changes owner. Saving a new work twice without loading it in between can also lose the second save. Each save should affect only its own work's row, creating it when none exists, whatever was loaded or saved before.

`saveVideoConfig` branches on `cachedVideoEntity == null`. That field holds the last video row that `loadVideoConfig` read or `saveVideoConfig` wrote, for whichever work that happened to be. Nothing in the branch compares it with `videoConfigBean.workId`. The comment in the update branch admits the dependency: the right row is targeted only if `loadVideoConfig` was called for this `workId` first.

Suppose the table holds one row with id 1 and workId "7", and "7" was loaded last. Now a bean for "9" is saved. Under the present lines `cachedVideoEntity` is not null, so the update branch sets its `workId` to "9", replaces its JSON and updates row 1. Work "7" has lost its settings, and its row now belongs to "9". With a lookup by "9" inside the save, the result is null, a new row is inserted for "9", and row 1 is left alone.

There is a second, quieter failure. Take an empty table, a load of "5" that finds nothing, and then two saves of "5". The first save builds a `VideoConfigEntity` from workId and two empty strings, fills it and inserts it. As far as I can tell, nothing copies the generated id back into that object, so the second save reuses an entity without the real id. The update adapter probably matches on the primary key, in which case it touches no row and the second settings exist only in `videoConfigs`. If the save reads the row again, the second call gets the entity with its stored id, and the update reaches it.

The smallest repair would be to compare `cachedVideoEntity.workId` with the bean's `workId` and treat a mismatch as null. That is not enough. It would insert a duplicate for a work that already has a row but was not the last one loaded, and it would do nothing about the missing id. The database is the only reliable source for whether a row exists, so the save has to ask it.

Calling `loadVideoConfig` from the save would be wrong too, because that method also refreshes the `videoConfigs` entry. The save has just put the new bean into that map, so the refresh would overwrite the new settings with the stored ones before they are written. I therefore split the query part out of `loadVideoConfig` into a private `findVideoEntity`, which returns the row or null and touches neither the field nor the map. `loadVideoConfig` assigns its result to `cachedVideoEntity` and carries on as before, with the same signature and the same return value.

In `saveVideoConfig` the lookup goes after the `videoConfigs.put` call, so the in-memory value still changes first even if the database then fails. The branch condition can stay as it is, because the field now describes the work being saved. This also covers an insert that throws. Today the half-used entity stays in the field and pushes the next save into an update of a row that was never written, while a fresh lookup finds nothing and inserts again. A null `workId` never gets as far as the query, since the `put` line already applies `!!` to it.

The price is one extra blocking query per save, which is small next to the write that follows. `SaveVideoConfigLambda` already loads the same task's config before it saves, so that path should normally end up on the same row as today. The lookup and the write are still separate steps, so two simultaneous saves of a new work could both insert; I leave that alone. Rows that have already changed owner cannot be repaired from here either. Several comments describe the old rule, including the header and the field's own description, and they have to change with the behaviour.

A test should store a row for "7", load it, save "9", and check that both rows exist with their own JSON. A second test should save "5" twice with different blur settings and no load in between, then expect exactly one row that holds the second values. A third should save a work whose row exists while another work was loaded last, and check that the id is kept and no duplicate appears.

@@ -3,9 +3,8 @@
  * them as JSON text in two Room tables through DraftRepository's DAOs, and builds a color palette
  * from a bundled asset. Each save method first updates its map, then inserts or updates the row
  * inside an explicit transaction. Each load method reads the row, parses its JSON and refreshes
- * the map entry in place. The video path shares cachedVideoEntity between loadVideoConfig and
- * saveVideoConfig, so loading a workId before saving it lets the save update that row instead of
- * inserting one. All database calls here are blocking.
+ * the map entry in place. Both save methods look up the row of the work being saved to choose
+ * between insert and update, so no earlier load is needed. All database calls here are blocking.
  */
 package com.syvavan.clip.module.manager.nvssteam
 
@@ -54,8 +53,8 @@
      */
     val videoConfigs: MutableMap<String?, VideoConfigBean> = HashMap<String?, VideoConfigBean>()
     /**
-     * Last video row read by loadVideoConfig or written by saveVideoConfig. Whether it is null
-     * decides insert versus update in saveVideoConfig.
+     * Last video row read by loadVideoConfig or written by saveVideoConfig. Both methods replace
+     * it with the row of their own workId before using it.
      */
     private var cachedVideoEntity: VideoConfigEntity? = null
 
@@ -174,14 +173,14 @@
     }
 
     /**
-     * Runs a hand-written Room query for the row with this workId, keeps it in cachedVideoEntity,
-     * and returns the refreshed videoConfigs entry (a VideoConfigBean or null) typed as Any?.
-     */
-    fun loadVideoConfig(workId: String?): Any? {
+     * Runs a hand-written Room query for the row with this workId and returns it, or null when
+     * there is none. Changes neither cachedVideoEntity nor videoConfigs.
+     */
+    private fun findVideoEntity(workId: String?): VideoConfigEntity? {
         val videoConfigDao = DraftRepository.getInstance().database.getThirdDao()
         val query = RoomSQLiteQuery.acquire("SELECT * FROM VideoConfigEntity_table where workId=? ", 1)
         // In SQL, workId = NULL matches no row. So with a null workId the cursor is empty and the
-        // !! uses below are never reached.
+        // result is null.
         if (workId == null) {
             query.bindNull(1)
         } else {
@@ -213,9 +212,17 @@
             cursor.close()
             query.release()
         }
-        // Stored even when null, so a later saveVideoConfig inserts rather than updates after a
-        // lookup that found nothing.
-        cachedVideoEntity = videoConfigEntity
+        return videoConfigEntity
+    }
+
+    /**
+     * Reads the row with this workId into cachedVideoEntity and returns the refreshed videoConfigs
+     * entry (a VideoConfigBean or null) typed as Any?.
+     */
+    fun loadVideoConfig(workId: String?): Any? {
+        // Stored even when null, so the code below never works on the row of another workId. A
+        // null workId finds no row, so the !! uses below are never reached with it.
+        cachedVideoEntity = findVideoEntity(workId)
         LogUtil.i(TAG, "getVideoConfig:$cachedVideoEntity")
         // Same rule as the subtitle load: both blurConfig and backgroundConfig JSON must be
         // non-empty before the cache is refreshed.
@@ -309,8 +316,11 @@
         // Cached first, so the in-memory setting changes even if the database write fails. workId
         // must not be null here.
         videoConfigs.put(videoConfigBean.workId!!, videoConfigBean)
-        // No entity from a load or an earlier save, so a new row is inserted and kept as the
-        // cached entity for later updates.
+        // Looked up on every save. The entity left by an earlier call may belong to another work,
+        // and one that was just inserted does not carry its generated id.
+        cachedVideoEntity = findVideoEntity(videoConfigBean.workId)
+        // No row exists for this workId yet, so a new one is inserted. Otherwise the found row is
+        // changed and updated.
         if (cachedVideoEntity == null) {
             cachedVideoEntity = VideoConfigEntity(
                 videoConfigBean.workId,
@@ -333,8 +343,7 @@
                 videoConfigDao.database.endTransaction()
             }
         } else {
-            // Reuses the cached entity and its id, so the update targets the row last read or
-            // written. Calling loadVideoConfig for this workId first keeps those the same.
+            // Keeps the id of the row found above, so the update targets this work's own row.
             cachedVideoEntity!!.workId = videoConfigBean.workId
             cachedVideoEntity!!.blurConfig = GsonUtil.toJson(videoConfigBean.blurConfig)
             cachedVideoEntity!!.backgroundConfig = GsonUtil.toJson(
